On the order filling screen, picking a coupon closes the picker at once, but the old total stays up and the pay button stays live until the answer arrives. Someone can therefore submit at a price that is about to change, or tap pay twice and send two orders. Any failed request also replaces the whole form with the error page. Allow only one coupon change or submission at a time, and none before a price is known. Show "--" instead of an outdated total, dim the pay button while it is unavailable, and keep the form usable when a coupon change or submission fails.

The screen sends three kinds of request through its presenter: loadOrderDetail for the preview, changeCoupon when a coupon is picked, and commitOrder when the user pays. None of the three call sites records that a request has been sent. Each one calls the presenter and returns, so the activity cannot tell whether it is idle or waiting, or what it is waiting for. The wrong total, the duplicate order and the lost form all follow from that one gap.

The coupon case is the most harmful. onCouponSelected builds the parameters, calls changeCoupon and dismisses the dialog immediately. From then until the answer comes, updatePriceViews has not run again, so tv_order_price and tv_pay_price still hold the old totalPrice. Nothing in submitOrder checks for this, so a tap on pay sends commitOrder while the coupon change is still being processed. Which total the order gets then depends on the order in which the server handles the two requests.

Take an actualPrice of "30" and a coupon that brings it to "25". Under the present lines the views read "¥30.0" and "30.0" after the pick, and they stay that way until the answer arrives. Under the new lines they read "¥--" and "--" during the wait, then "¥25.0" and "25.0". If the change fails, they go back to "¥30.0" and "30.0", because totalPrice itself is not overwritten while the request is pending.

The second example is a quick double tap on pay. At present each call to submitOrder reaches commitOrder, so two taps can produce two commits for the same cartId. With the new lines the first call sets pendingRequest to COMMIT, and the second call finds isFormReady false and returns before building any parameters.

I record the wait as a nullable PendingRequest with the values PREVIEW, COUPON and COMMIT. A plain boolean would be enough to lock the controls, but onError receives only a message string and has to know what failed. A failed preview leaves nothing to show, so the error page is right there. A failed coupon change or commit leaves a perfectly good form, and replacing it with the error page takes that form away from the user over something a second tap might fix. An error that arrives with no recorded request keeps today's treatment, the toast plus the error page.

Disabling tv_to_pay at each call site and enabling it again in each callback would also work, but then every exit path has to remember to do it. Instead, the setter of pendingRequest calls updatePendingViews, so any change of state redraws the button, the coupon row and the price together. The initial null is assigned to the backing field without running the setter, which matters because the layout does not exist yet when the properties are initialised.

Disabling the views is not sufficient on its own. submitOrder is a public function, and a click can be triggered from code without passing through the touch handling that respects isEnabled. So submitOrder, the coupon row's click handler and requestCouponChange all check isFormReady themselves. The visual state tells the user what is going on, and the check is what actually enforces it.

totalPrice becomes nullable because its present starting value of 0F looks the same as a real price of zero. With null meaning unknown, the views show "--" before the first preview, and isFormReady stays false until a price has arrived. After a failed preview the pay button therefore remains locked, which is right, since the user has not seen any amount to agree to. A genuine total of zero still displays as "¥0.0" and can be submitted.

The order of statements matters in two places. Each request sets pendingRequest before it calls the presenter, so that an answer delivered synchronously clears the state instead of being overwritten by it. Each request also obtains the presenter before setting the state, because getPresenter() is used as nullable, and a wait recorded for a call that never happens would lock the screen for good. Where the preview result is displayed, pendingRequest is cleared only after totalPrice holds the new value, so the redraw triggered by the setter already sees the right amount. That assignment replaces the direct call to updatePriceViews.

onOrderCommitted needs care because it has two outcomes. When orderSns is present, the pay screen opens and this one finishes, and I leave the state at COMMIT so that a late tap during the transition cannot send another order. When orderSns is missing, the screen stays open as it does now, so the state has to be cleared or the user would be left with a dead pay button. I do not add a message for that case, and the extras passed to ShopPayActivity are the same three as before.

A failed coupon change has one limit. If the server applies the coupon but the connection drops before the answer gets back, the restored total no longer matches the server. Requesting a fresh preview after every such failure would cover this, but on a bad connection that preview would probably fail as well and bring back the error page I am trying to avoid. The user can pick the coupon again, which sends the change a second time and brings back a current total.

The design relies on changeCoupon being answered either through showMatchInfo or through onError. That is probably how the presenter works, but it still has to be checked, because a path that reports neither would keep the controls locked. It also has to be checked whether the presenter shows a loading view of its own for these requests. I call showContentView() in the failure branch for that reason, and it is probably harmless when the content is already up.

MatchInfoConfirmActivity opens this screen by class through IntentUtils, and nothing about starting it changes. The parameters of the coupon request keep their keys and values, including a ucId of -1 when no coupon is chosen, and the dialog still closes straight after the selection. updatePriceViews and submitOrder keep their names and signatures.

A test with a fake presenter should pin down a few things. Two calls to submitOrder give one commitOrder, and a submit during a pending coupon change gives none. During that change both price views show the placeholder, and after an error the old price is back, the content is visible and pay works again. An error during the preview still leads to the error page, with submission refused. A commit answer without orderSns makes pay available again, while one with orderSns leaves it locked.

@@ -6,6 +6,11 @@
  * contestant id and cart id to commitOrder, and onOrderCommitted opens the pay screen and closes
  * this one. contestantInfo is set in loadInitialData, and showMatchInfo and submitOrder both
  * depend on that having happened first.
+ *
+ * pendingRequest records which request the screen is waiting for. While it is set, the order can
+ * not be submitted and the coupon can not be changed. It also decides what a failure does: a
+ * failed preview leads to the error state, whereas a failed coupon change or submission leaves the
+ * form on screen so the user can try again.
  */
 package com.app.sportydy.function.shopping.activity
 
@@ -33,11 +38,36 @@
     SportBaseTitleActivity<MatchOrderFillingModel, MatchOrderFillingView, MatchOrderFillingPresenter>(),
     MatchOrderFillingView {
 
+    // The requests this screen can wait for.
+    private enum class PendingRequest {
+        // The order preview, without which there is nothing to show.
+        PREVIEW,
+
+        // A coupon change, during which the displayed total is out of date.
+        COUPON,
+
+        // The submission of the order.
+        COMMIT
+    }
+
     // Keeps "0" when the intent has no "cartid" extra. It is sent with the preview request, the
     // order commit and, as sourceCardId, with every coupon change.
     var cartId: String? = "0"
-    // Set from the server's actualPrice in showMatchInfo and read only by updatePriceViews.
-    private var totalPrice = 0F
+    // The last total received from the server. It is null until showMatchInfo sets it from
+    // actualPrice for the first time.
+    private var totalPrice: Float? = null
+    // The request the screen is waiting for, or null when it is idle. Every assignment redraws the
+    // views that depend on it. The initial null does not run the setter, so no view is touched
+    // before the layout exists.
+    private var pendingRequest: PendingRequest? = null
+        set(value) {
+            field = value
+            updatePendingViews()
+        }
+    // True when a price is known and no request is on its way. Only then may the user submit the
+    // order or change the coupon.
+    private val isFormReady: Boolean
+        get() = pendingRequest == null && totalPrice != null
     lateinit var contestantInfo: ContestantInfo
     // A single dialog instance serves every tap on the coupon row, and its coupons and listener
     // are replaced before each show.
@@ -73,7 +103,10 @@
         val param = OrderParams().apply {
             this@MatchOrderFillingActivity.cartId?.let { this.cartId = it }
         }.genParamMap()
-        getPresenter()?.loadOrderDetail(param)
+        // The state is set before the call, so an immediate answer can already clear it.
+        val presenter = getPresenter() ?: return
+        pendingRequest = PendingRequest.PREVIEW
+        presenter.loadOrderDetail(param)
     }
 
     override fun getLoadingTarget(): Any {
@@ -85,11 +118,27 @@
     }
 
     fun updatePriceViews() {
-        tv_order_price.text = "¥$totalPrice"
-        tv_pay_price.text = "$totalPrice"
+        // During a coupon change the last total is about to be replaced, so it is not shown.
+        // totalPrice keeps its value and is displayed again if the change fails.
+        val price = if (pendingRequest == PendingRequest.COUPON) null else totalPrice
+        val priceText = price?.toString() ?: "--"
+        tv_order_price.text = "¥$priceText"
+        tv_pay_price.text = priceText
+    }
+
+    // Brings the pay button, the coupon row and the price in line with pendingRequest.
+    private fun updatePendingViews() {
+        val ready = isFormReady
+        tv_to_pay.isEnabled = ready
+        tv_to_pay.alpha = if (ready) 1F else 0.5F
+        item_coupon_layout.isEnabled = ready
+        updatePriceViews()
     }
 
     fun submitOrder() {
+        val presenter = getPresenter() ?: return
+        // Refuses a second tap, a submission during a coupon change and one without a known price.
+        if (!isFormReady) return
         val param = OrderParams().apply {
             // A blank or whitespace-only note leaves message at the OrderParams default instead of
             // sending an empty string.
@@ -98,7 +147,21 @@
             contestantId = contestantInfo.id.toString()
             cartId = this@MatchOrderFillingActivity.cartId
         }
-        getPresenter()?.commitOrder(param)
+        pendingRequest = PendingRequest.COMMIT
+        presenter.commitOrder(param)
+    }
+
+    // Asks the server to apply the coupon to the given cart item. A null coupon is sent as
+    // ucId -1.
+    private fun requestCouponChange(goodsCartId: Any, coupon: GoodCoupon?) {
+        val presenter = getPresenter() ?: return
+        if (!isFormReady) return
+        val param = HashMap<String, Any>()
+        param["sourceCardId"] = cartId!!
+        param["cartId"] = goodsCartId
+        param["ucId"] = coupon?.ucId ?: -1
+        pendingRequest = PendingRequest.COUPON
+        presenter.changeCoupon(param)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,24 +175,36 @@
         }
     }
 
-    // Any presenter error shows a toast and switches the screen to the error state.
+    // Any presenter error shows a toast. What happens to the screen depends on the request that
+    // was pending.
     override fun onError(error: String) {
         ToastUtils.showToast(error)
-        showErrorState()
+        val failedRequest = pendingRequest
+        pendingRequest = null
+        when (failedRequest) {
+            // The form is still valid, so it stays and the user can try again.
+            PendingRequest.COUPON, PendingRequest.COMMIT -> showContentView()
+            // Without a preview there is no form to go back to.
+            PendingRequest.PREVIEW, null -> showErrorState()
+        }
     }
 
     override fun onOrderCommitted(t: OrderCommitResponce) {
-        // With no orderSns in the response, nothing happens and this screen stays open. Otherwise
-        // the order numbers, amount and ids go to ShopPayActivity, and this activity finishes so
-        // going back does not return to the submitted form.
-        t.data?.orderSns?.let {
-            val intent = IntentUtils.createBuilder(this, ShopPayActivity::class.java)
-            intent.getIntent()?.putExtra("orderSns", it)
-            intent.getIntent()?.putExtra("payMoney", t.data?.payMoney)
-            intent.getIntent()?.putExtra("orderIds", t.data?.orderIds)
-            intent.start()
-            finish()
-        }
+        val orderSns = t.data?.orderSns
+        // With no orderSns in the response, this screen stays open and can be submitted again.
+        if (orderSns == null) {
+            pendingRequest = null
+            return
+        }
+        // The order numbers, amount and ids go to ShopPayActivity, and this activity finishes so
+        // going back does not return to the submitted form. pendingRequest stays set, so a late
+        // tap can not submit the order again.
+        val intent = IntentUtils.createBuilder(this, ShopPayActivity::class.java)
+        intent.getIntent()?.putExtra("orderSns", orderSns)
+        intent.getIntent()?.putExtra("payMoney", t.data?.payMoney)
+        intent.getIntent()?.putExtra("orderIds", t.data?.orderIds)
+        intent.start()
+        finish()
     }
 
     override fun showMatchInfo(t: OperationData) {
@@ -171,7 +246,9 @@
         tv_contacts_sex.text = "性别：${if (contestantInfo.gender == 1) "男" else "女"}"
         tv_contacts_no.text = "证件号：${contestantInfo.identityNo}"
         tv_contacts_phone.text = "手机号：${contestantInfo.mobile}"
-        updatePriceViews()
+        // The preview or coupon change is answered. This comes after totalPrice is set, because
+        // the setter redraws the price and unlocks the form.
+        pendingRequest = null
         val coupons = goodBean.coupons
         // With no coupons the arrow is hidden, and the click handler below also does nothing.
         if (coupons.isNullOrEmpty()) {
@@ -218,17 +295,13 @@
         // The listener is reassigned on every showMatchInfo, so it always uses the latest
         // response's coupons and goodBean.
         item_coupon_layout.setOnClickListener { _ ->
-            if (!coupons.isNullOrEmpty()) {
+            if (isFormReady && !coupons.isNullOrEmpty()) {
                 couponDialog.setCoupons(coupons)
                 couponDialog.setOnCouponSelectListener(object : OnCouponSelectListener {
-                    // A null coupon is sent as ucId -1. The dialog closes right after the request
-                    // is sent, without waiting for the answer.
+                    // The dialog closes right after the request is sent, without waiting for the
+                    // answer. Until then the form stays locked and shows no total.
                     override fun onCouponSelected(coupon: GoodCoupon?) {
-                        val param = HashMap<String, Any>()
-                        param["sourceCardId"] = cartId!!
-                        param["cartId"] = goodBean.id
-                        param["ucId"] = coupon?.ucId ?: -1
-                        getPresenter()?.changeCoupon(param)
+                        requestCouponChange(goodBean.id, coupon)
                         couponDialog.dismiss()
                     }
                 })
